Reading a button from JSON is too strict in two fields. If link arrives as a string or an array, for instance "" or [] standing for "no link", an exception is thrown and the whole button is lost. If isVisible arrives as 1, "1" or "yes", the button is silently read as not visible. We want a link that is not an object to count as no link, with the rest of the button intact. We also want any non-zero number, "1" and "yes" in any case to mean visible. Values that are read correctly today must keep their meaning.

Two fields of this button are read in a way that trusts the sender's typing too much, and they fail in opposite directions. The link branch checks only that the element is present and not JSON null, then calls getAsJsonObject on it. The isVisible branch makes the same two checks and then calls getAsBoolean. The first is loud when the type is off, the second is silent, and in both cases the button that comes out is wrong or missing.

For link, Gson's getAsJsonObject throws IllegalStateException for anything that is not a JSON object. Take a button with buttonName "buy", link "" and isVisible true. Under the present lines the read stops at link, so no model is returned, although the name is fine and the visibility would be too. The response class adds the result of this deserialize straight into its buttonList, so the exception probably takes the rest of the response with it, though that depends on whether something there catches it.

For isVisible, Gson returns a real boolean as it is and otherwise compares the text of the primitive with "true", ignoring case. The number 1 therefore has the text "1" and reads as false, just as the strings "1" and "yes" do. The comment in that branch already admits as much for the strings. Nothing signals the mistake: the button looks properly read and merely claims to be hidden, which is harder to track down than an exception.

The link side has a natural answer. Only an object can carry link fields, so a string, number or array in that position holds nothing that the link type's object reader could use. An absent or null link already leaves model.link at null, so any code that reads it has to cope with that state today. Mapping the malformed case onto the same state introduces no new kind of button. With the example above, the new lines give buttonName "buy", link null and isVisible true.

I considered catching the IllegalStateException around the link call instead. That would be shorter, but it would also swallow an exception raised inside the link type's own deserialize, for example from a badly typed field within a real link object. Asking isJsonObject first keeps the tolerance to exactly the case I mean. A proper object still goes to the link type unchanged, and whatever that type throws still comes through. I also leave a non-empty string alone rather than guessing that it is an address or embedded JSON, since nothing here says which link field it would belong to.

For the flag, I want each primitive type judged on its own terms. A real boolean is returned directly. A number is visible when it is not zero, so 1 and 1.0 both become true while 0 stays false. For strings I accept "1", plus "true" and "yes" without regard to case. So {"isVisible": 1} gives false under the present lines and true under the new ones, while "TRUE" gives true under both and "0", "no" and "" remain false under both.

I do not go further with the strings. Treating every non-empty string as visible would turn "false" or some unknown word into a visible button, and showing something that was meant to be hidden is the worse error. An unknown word therefore stays not visible, as it is now. An isVisible that is an object or array has no obvious meaning, so it keeps going to getAsBoolean with whatever Gson does: a one-element array such as [true] is still unwrapped, and an object still fails. That differs from link on purpose, because a non-object link has a sensible reading as "none".

The effect on callers is intended but real. The collect thumb API code loops over buttonList, so it may now meet buttons whose isVisible is true where it used to be false, and buttons with a null link where reading previously failed. The public fields and the deserialize signatures stay as they are, so that code still compiles. The output form is not affected either: link is still an object or left out, and isVisible is still a plain boolean, so a button read from 1 is written back as true.

Both conversions go into small private methods, so that deserialize keeps its even rhythm of one branch per field and the rules sit next to their explanation. Several comments need attention as well. The ones in the two branches describe the old failures and would become false. The field comment on isVisible should say which values count as visible, and the header should mention that reading is more forgiving than writing.

A test should pin the link cases first: "", [] and a number each give a null link with buttonName and isVisible still populated, and a real object still gives a link. For the flag it should run through true, 1, "1", "yes", "YES" and "TRUE" as visible, and false, 0, "0", "no" and "" as not visible. Absent and null belong in the table too, because both skip the new conversion and must keep the default of false. The case [true] is worth one line, since it guards the path that still goes to Gson.

@@ -3,13 +3,15 @@
  * serialize writes the scalar fields directly and delegates link to the link type's serialize, and
  * deserialize likewise hands the link sub-object to that type's deserialize, so both types must
  * agree on the link keys. String fields and link are omitted when null, while isVisible is always
- * written.
+ * written. Reading is more forgiving than writing: a link that is not an object counts as no link,
+ * and isVisible may also come as a number or as text.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 /**
@@ -22,6 +24,8 @@
     public Api_COLLECTTHUMB_CollectThumbButtonInfo_Link link;
     /**
      * Defaults to false, so a button whose JSON lacks isVisible deserializes as not visible.
+     * Besides the boolean true, a non-zero number and the strings "1", "true" and "yes" (the words
+     * in any case) are read as visible. It is always written as a plain boolean.
      */
     public boolean isVisible;
     public String backgroundColor;
@@ -78,14 +82,13 @@
         }
         JsonElement linkEl = obj.get("link");
         if (linkEl != null && !linkEl.isJsonNull()) {
-            // getAsJsonObject throws IllegalStateException when link is a string or array rather
-            // than an object, which aborts reading the whole button.
-            model.link = Api_COLLECTTHUMB_CollectThumbButtonInfo_Link.deserialize(linkEl.getAsJsonObject());
+            // A link of the wrong JSON type must not cost us the rest of the button.
+            model.link = readLink(linkEl);
         }
         JsonElement isVisibleEl = obj.get("isVisible");
         if (isVisibleEl != null && !isVisibleEl.isJsonNull()) {
-            // A string "TRUE" reads as true, while "1" or "yes" read as false.
-            model.isVisible = isVisibleEl.getAsBoolean();
+            // getAsBoolean alone would read 1, "1" and "yes" as false.
+            model.isVisible = readVisible(isVisibleEl);
         }
         JsonElement backgroundColorEl = obj.get("backgroundColor");
         if (backgroundColorEl != null && !backgroundColorEl.isJsonNull()) {
@@ -98,4 +101,37 @@
         return model;
     }
 
+    /**
+     * Reads the link of a button. Only a JSON object can carry link fields, so any other value,
+     * such as "" or [] standing for an empty link, gives null like an absent link does.
+     */
+    private static Api_COLLECTTHUMB_CollectThumbButtonInfo_Link readLink(JsonElement linkEl) {
+        if (!linkEl.isJsonObject()) {
+            return null;
+        }
+        return Api_COLLECTTHUMB_CollectThumbButtonInfo_Link.deserialize(linkEl.getAsJsonObject());
+    }
+
+    /**
+     * Reads the visibility flag from a boolean, a number or a string. Text that is not known to
+     * mean "visible" gives false, so an unexpected word never shows a button.
+     */
+    private static boolean readVisible(JsonElement isVisibleEl) {
+        if (!isVisibleEl.isJsonPrimitive()) {
+            // Objects and arrays have no meaning of their own here and keep Gson's conversion.
+            return isVisibleEl.getAsBoolean();
+        }
+        JsonPrimitive flag = isVisibleEl.getAsJsonPrimitive();
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        String text = flag.getAsString();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
 }
